Zipping music from the chooser is fragile. The zip icon opens the name dialog even when nothing is selected, which yields an empty archive. A name of only spaces, or one containing a path separator, is accepted, and the dialog closes on every refusal. While the archive is built, the dialog shows no progress and offers no way to stop. A failed or abandoned run leaves a broken file behind, so a retry under the same name reports "Name Already Exist". The flow should refuse pointless input, show progress, be cancellable, and never leave an unfinished archive.

Today the zip icon's click listener calls getInputName unconditionally. The create handler checks the typed text only with isEmpty, starts a CompressFiles task and dismisses the dialog in both branches. The task's doInBackground walks COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip by index, handing each path to helper.addDirToZipArchive. Both catch blocks print the exception and return null, and onPostExecute turns null into "Compress Fail". The task is declared with Integer as its progress type, but nothing ever publishes progress.

Several gaps follow from these lines. An empty musicForZip still opens the dialog and produces a zip containing no entries. A name such as "  songs " passes the isEmpty test, so helper.getOutputFolderFile receives "  songs .zip". A name such as "a/b" asks for a file under a subfolder that probably does not exist, so the FileOutputStream constructor throws and the user sees only "Compress Fail". When the name is empty, the toast appears but the dialog is gone, so the user has to start over.

The most damaging gap is the partial archive. Suppose the selection holds three paths and the second fails with an IOException. The try-with-resources closes the stream, and the catch returns null. The half-written file stays in the output folder. The next attempt with the same name finds zipFile.exists() true and returns false, which the user sees as "Name Already Exist". The only way out is to pick another name or delete the file by hand.

The worker also reads a static list on a background thread, while the UI thread clears that list whenever another folder opens. The progress dialog is probably modal, which makes that race hard to hit. Still, reading shared mutable state from the worker is the wrong shape. Taking a copy when the task is constructed, on the UI thread, costs nothing and makes the run's contents fixed.

I will keep the structure as it is and harden each step. The zip icon listener refuses an empty selection with a toast, so the dialog never opens in that case. The create handler trims the text. It keeps the existing "please write something" toast for an empty result, but returns without dismissing, so the typed text stays and can be corrected. A name containing '/' or '\' gets an error on the EditText via setError, and the dialog again stays open. Only a name that passes both checks dismisses the dialog and starts the task. The handler now stores the task in a field so the activity can reach it later.

An alternative would be to check for an existing target in the create handler too. I am leaving that to the worker, where it already lives, so the "Name Already Exist" result and its toast stay exactly as they are. I am also not stripping other characters from the name. Names with dots, such as "b.mp3", must still produce "b.mp3.zip" as before.

Inside CompressFiles, a final paths field copies musicForZip at construction. onPreExecute adds a negative "Cancel" button and a cancel listener to the progress dialog before showing it. Both call CompressFiles.this.cancel(false). I qualify the call so it cannot be confused with the dialog's own cancel. I use cancel(false) rather than interrupting, because the worker is in the middle of stream writes. A cooperative check is safer: the loop condition tests isCancelled(), so the file currently being added finishes cleanly.

The worker tracks the output file and whether this run created it. The created flag is set right after the streams open. If the FileOutputStream constructor itself throws, nothing was created and nothing is deleted. This matters because an existing file with the same name must never be deleted; that case still returns false before any stream opens. After the try-with-resources closes the stream, a cancelled run deletes the archive and returns null. Both catch blocks call a small helper that deletes the file only when this run created it. If deletion fails, the helper prints a line, matching the existing System.out style. The stream is still closed before the catch runs, so the delete operates on a closed file.

For progress, each iteration calls publishProgress(i + 1, paths.size()) before adding its path. onProgressUpdate sets the dialog message to "please wait (2/5)" for the second of five paths. The base text matches the string the dialog is created with, so the dialog still reads as before, just with a counter.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. It does so even if doInBackground has already returned, as long as cancellation came first. That leaves one edge: the user presses Cancel after the last file was written and after the worker's isCancelled check. The result is then TRUE and the archive is complete and kept. Saying "Compress Cancelled" would be a lie, so onCancelled reports "Zipping Completed" when the result is TRUE and "Compress Cancelled" otherwise. onCancelled dismisses the dialog only if it is still showing. Pressing the button or the back key has already dismissed it, and so has onDestroy.

The activity gains an onDestroy. If compressTask exists and its status is not FINISHED, it cancels the task and dismisses the task's dialog if showing, so the dialog window does not outlive the activity. The worker then deletes the unfinished archive on its own. This means a configuration change that recreates the activity also stops a running zip. Whether the manifest handles rotation itself still has to be checked. Either way, stopping and cleaning up is better than leaking a window and leaving a broken archive. onPostExecute itself is unchanged, so the three existing toasts keep their texts and meanings.

I must also mend comments that the new behaviour makes false. The file header says the zip icon simply opens the dialog and the task just reports the outcome. The class javadoc lists the results without mentioning cancellation. The create handler's comment says a name of spaces passes and the dialog closes in both branches. The loop comment says paths come straight from musicForZip. I need imports for DialogInterface and ArrayList; AsyncTask is already imported, which covers AsyncTask.Status.

As for callers, the chooser test drives this activity with a selection containing a real file and expects a zip to appear. A non-empty selection and a plain name still go through the same doInBackground path and give the same true result. That test should keep passing, provided it lets the task finish before destroying the activity, which is probably how it is written.

A test should pin down the new behaviour directly. An empty musicForZip must not open the dialog. A whitespace-only name must keep the dialog open and create nothing. Forcing addDirToZipArchive to fail on the second path must leave no file behind, so a retry with the same name succeeds. Cancelling mid-run must delete the archive, and a pre-existing file with the chosen name must survive and still yield "Name Already Exist".

@@ -3,15 +3,17 @@
  * gathered in the shared static list musicForZip. fill asks the helper for the music entries of
  * one folder and installs a fresh adapter, while currDir and currParentDir record the position so
  * that the back key, the toolbar arrow and the home item each step up one level before the screen
- * closes. Tapping the zip icon opens a name dialog, and a CompressFiles task builds the archive on
- * a worker thread and reports the outcome with a toast. Opening another folder empties
- * musicForZip.
+ * closes. Tapping the zip icon opens a name dialog once something is selected, and a CompressFiles
+ * task builds the archive on a worker thread from a copy of the selection, shows which entry it is
+ * on, can be cancelled from its dialog or by leaving the screen, deletes an unfinished archive and
+ * reports the outcome with a toast. Opening another folder empties musicForZip.
  */
 package com.dradaria.winzip.easyrarfileextractor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +73,11 @@
      * previous value, but back never uses it there.
      */
     File currParentDir ;
+    /**
+     * The compression started from the name dialog, if any; onDestroy cancels it while it still
+     * runs, so the worker stops and removes its unfinished archive.
+     */
+    private CompressFiles compressTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,12 @@
         zipIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An archive without entries is useless, so the name dialog only opens once
+                // something is selected.
+                if (COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.isEmpty()) {
+                    Toast.makeText(mContext, "please select at least one file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getInputName();
             }
         });
@@ -201,14 +215,21 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zipName = listName.getText().toString();
-                // Only the empty string is refused, so a name of spaces passes. The dialog closes
-                // in both branches, so after the toast the user must tap the zip icon again.
-                if (!zipName.isEmpty()) {
-                    new CompressFiles().execute(zipName);
-                } else {
+                // Surrounding spaces are dropped, so a name of spaces counts as empty. A refused
+                // name keeps the dialog open with the typed text, so it can be corrected.
+                String zipName = listName.getText().toString().trim();
+                if (zipName.isEmpty()) {
                     Toast.makeText(mContext, "please write something", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // A separator would point the archive at a subfolder of the output folder that
+                // probably does not exist, or outside it.
+                if (zipName.contains("/") || zipName.contains("\\")) {
+                    listName.setError("name can not contain / or \\");
+                    return;
+                }
+                compressTask = new CompressFiles();
+                compressTask.execute(zipName);
                 alertDialog.dismiss();
             }
         });
@@ -217,7 +238,9 @@
 
     /**
      * Yields true when the archive was written, false when a file with the chosen name already
-     * exists, and null when any exception was thrown.
+     * exists, and null when any exception was thrown. An archive this run created is deleted
+     * again when it fails or is cancelled; a cancelled run ends in onCancelled instead of
+     * onPostExecute.
      */
     class CompressFiles extends AsyncTask<String, Integer, Boolean> {
         /**
@@ -225,47 +248,94 @@
          * shows it.
          */
         ProgressDialog dialog = helper.progressDialog("please wait");
+        /**
+         * Copy of musicForZip taken on the UI thread when the task is constructed, so the worker
+         * never reads the shared list that opening another folder clears.
+         */
+        final List<String> paths = new ArrayList<>(COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip);
 
         @Override
         protected void onPreExecute() {
+            // Both only ask the worker to stop: it finishes the current entry, deletes the
+            // unfinished archive and returns.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    CompressFiles.this.cancel(false);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CompressFiles.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... name) {
+            File zipFile = null;
+            // Set once this run has opened the archive, so an existing file is never deleted.
+            boolean created = false;
             try {
                 // Example: the name songs becomes songs.zip inside the folder returned by
                 // helper.getOutputFolderFile.
-                File zipFile =helper.getOutputFolderFile(name[0] + ".zip");
+                zipFile = helper.getOutputFolderFile(name[0] + ".zip");
                 if (!zipFile.exists()) {
                     // The try closes the ZipOutputStream, also when adding a file fails; closing
                     // it writes the central directory, which the archive needs in order to be
                     // read, and closes fos as well.
                     try (FileOutputStream fos = new FileOutputStream(zipFile);
                          ZipOutputStream out = new ZipOutputStream(fos)) {
-                        // Each path from musicForZip is passed to helper.addDirToZipArchive,
-                        // writing into the same open stream, with null as the third argument.
-                        for (int i = 0; i < COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.size(); i++) {
-                            String path = COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.get(i);
+                        created = true;
+                        // Each copied path is published as its position, then passed to
+                        // helper.addDirToZipArchive, writing into the same open stream, with null
+                        // as the third argument. A cancel stops before the next path.
+                        for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                            String path = paths.get(i);
+                            publishProgress(i + 1, paths.size());
                             helper.log("AAAAA", path);
 
                             File file = new File(path);
                             helper.addDirToZipArchive(out, file, null);
                         }
                     }
+                    if (isCancelled()) {
+                        deleteUnfinished(zipFile, created);
+                        return null;
+                    }
                 } else {
                     return false;
                 }
             } catch (IOException ioe) {
                 System.out.println("Error creating zip file: " + ioe);
-                // Both handlers print the exception and return null, which onPostExecute shows as
-                // Compress Fail.
+                // Both handlers print the exception, delete what this run wrote and return null,
+                // which onPostExecute shows as Compress Fail.
+                deleteUnfinished(zipFile, created);
                 return null;
             } catch (Exception e) {
                 System.out.println("Error creating zip file: " + e);
+                deleteUnfinished(zipFile, created);
                 return null;
             }
             return true;
+        }
+
+        /**
+         * Removes an archive this run created, so a retry with the same name is not refused as
+         * Name Already Exist.
+         */
+        private void deleteUnfinished(File zipFile, boolean created) {
+            if (created && zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                System.out.println("Could not delete unfinished zip file: " + zipFile);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Example: the second of five paths shows please wait (2/5).
+            dialog.setMessage("please wait (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
@@ -281,6 +351,21 @@
                 Toast.makeText(getApplicationContext(), "Name Already Exist", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // The dialog may already be gone through its button, the back key or onDestroy.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // TRUE means the last entry was written before the cancel was seen, so the archive
+            // is complete and kept; otherwise the worker has removed it.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                Toast.makeText(getApplicationContext(), "Zipping Completed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Compress Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -297,5 +382,18 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running compression; the worker then deletes its unfinished
+        // archive. The dialog is closed here so its window does not outlive the activity.
+        if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            compressTask.cancel(false);
+            if (compressTask.dialog.isShowing()) {
+                compressTask.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
